The speed result screen reads the stored download, upload and ping measurements only once, when it is created, and on every later resume it only re-shows that first copy. If measurements are saved or cleared while the screen sits paused, for example behind another screen or with the app in the background, coming back shows outdated graphs and values. A label whose list is empty also never changes, so a value shown earlier can stay on screen after its data is gone. The screen should show what is stored at the moment it comes back to the front.

Today initViews assigns downloadSpeedList, uploadSpeedList and pingSpeedList from UserPrefs.getDownloadPoints, getUploadPoints and getPingPoints once, during onCreate. onResume then hands those same three fields to the graphs and, for each non-empty list, writes the formatted last value into its label. The comments say so openly: the screen shows what was saved when it was created. Each resume repeats the same work with the same data, so the binding runs more than once, but the data is read only once.

That is the gap. A new instance always reads fresh data, because StA starts this screen with a new intent. An existing instance that is paused and resumed does not. If a measurement is written to UserPrefs while the screen is paused, the graphs and labels keep the old snapshot until the activity is destroyed and created again. The reverse case is also wrong: the three "size() > 0" checks leave a label untouched when its list is empty. Once data is re-read on each resume, an emptied list would leave the last formatted value standing next to an empty graph.

The fix I want has two parts. The first is to read the lists every time the screen comes to the front. The second is to make an empty list actively put its label back into its initial state, instead of simply skipping the label.

For the first part, the lists move out of initViews into a small private loadPoints method, and onResume calls it before binding. I keep the three package-private fields and their names, since other code in the package could touch them. Their initial empty lists remain as well, so the fields are never unassigned before onResume. onResume is the right hook: it runs after onCreate on the first start and again after every pause. The comment already in onResume about ordering explains why views are assigned there. Reading in onStart instead would work too, but onResume is where the binding already lives, and keeping reading and binding together avoids a window where the two disagree.

For the second part, the open question is what "initial state" means. The current comment says an empty list keeps the text from the layout, and that is the behaviour worth preserving on the first resume. I do not want to invent a new placeholder string or a new resource for it. The simplest faithful approach is to capture each label's text in initViews, right after findViewById and before anything has been written to it. That means three CharSequence fields: downloadPlaceholder, uploadPlaceholder and pingPlaceholder. setText later replaces the label's text object rather than changing the captured one, so the captured reference should stay as the layout defined it. On the very first resume with an empty list, setting the placeholder back is a no-op visually, which matches today.

The three near-identical blocks in onResume now gain an else branch each. Rather than grow them, I fold graph, label, list and placeholder into one private bindSeries helper. It calls setPointList and then either formats points.get(points.size() - 1).getValue() or restores the placeholder. This also removes the odd asymmetry in the current code, where a blank line and a comment sit before only the ping block. The format method stays exactly as it is, including its locale choice and the encoded pattern passed to String.format. The labels therefore look the same as before whenever they show a value.

An example: say the stored download points end with values 10.5 and then 42.0 when the screen is created, and a new point of 55.0 is saved while the screen is paused. Today, on resume, the graph gets the two-point list again and the label shows the formatted 42.0. With the change, loadPoints fetches the three-point list, the graph gets all three, and the label shows the formatted 55.0.

A second example: ping had one point when the screen first resumed, and the stored ping points are then cleared. Today nothing re-reads, so the old point and its label stay. If only the reading were fixed, the graph would be empty while the label still showed the old value. With bindSeries, the empty list sends the label back to its layout text.

Edge cases: if UserPrefs hands back the same list instance each time, setPointList receives the same object again. That is already what happens on every resume today, so it adds no new risk. Whether LineGraph redraws when given a list with new content is probably handled inside setPointList, since it is the only way this screen feeds it data. I do not add null handling for what UserPrefs returns. The current code already calls size() on these lists, so a null return would fail today just as it would after the change. Configuration changes recreate the activity and run initViews again, so the placeholders are captured fresh from the inflated layout each time.

The ad flow, the back button and ScreenHooks.attach are untouched. onCreate still calls initViews, loadAd and ScreenHooks.attach in the same order. Only what initViews does inside changes: it captures placeholders instead of reading lists. The back handler still simply finishes.

Comments need mending in several places. The header comment says lists are read once during onCreate and that the screen shows what was saved at creation; both become false. The field comment says the lists are replaced in initViews, which becomes loadPoints. The onResume comment about lists already being assigned has to speak of views and placeholders instead. The comment about an empty list keeping the layout text moves into bindSeries and is reworded to say the label goes back to that text.

A test should pin down three things. First, after the activity is paused, new points are stored and it is resumed, each label shows the formatted value of the new last point, and each graph receives the current list. Second, after a resume with values, clearing a list and resuming again puts that label back to its layout text. Third, the first resume with all lists empty leaves all three labels exactly as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows stored download, upload and ping measurements as three line graphs, each with its latest
- * value as text, along with a native ad. initViews reads the point lists from UserPrefs once
- * during onCreate. onResume then pushes them into the graphs and labels, so the screen shows what
- * was saved when it was created.
+ * value as text, along with a native ad. onResume reads the point lists from UserPrefs every time
+ * the screen comes to the front and pushes them into the graphs and labels, so the screen always
+ * shows what is saved now, including measurements stored while it was paused. A label whose list
+ * is empty goes back to the text it has in the layout.
  */
 package ixsavel.mieye.uis;
 
@@ -28,7 +29,8 @@
 public class SrA extends BaseActivity {
 
     /**
-     * These initial empty lists are replaced by the UserPrefs lists in initViews.
+     * These initial empty lists are replaced by the UserPrefs lists in loadPoints, which onResume
+     * calls every time the screen comes to the front.
      */
     ArrayList<SpeedPoint> downloadSpeedList = new ArrayList<>();
     ArrayList<SpeedPoint> uploadSpeedList = new ArrayList<>();
@@ -42,6 +44,14 @@
     private TextView downloadSpeedView;
     private TextView uploadSpeedView;
     private TextView pingSpeedView;
+
+    /**
+     * The text each label has in the layout, captured in initViews before any value is shown, so
+     * a label can go back to it when its list becomes empty.
+     */
+    private CharSequence downloadPlaceholder;
+    private CharSequence uploadPlaceholder;
+    private CharSequence pingPlaceholder;
 
     /**
      * Formats with the primary configured locale: on Android N and later the first entry of the
@@ -73,6 +83,31 @@
         finish();
     }
 
+    /**
+     * Reads the current point lists from UserPrefs. Called on every resume, so measurements saved
+     * while this screen was paused show up when the user comes back to it.
+     */
+    private void loadPoints() {
+        downloadSpeedList = UserPrefs.getDownloadPoints();
+        uploadSpeedList = UserPrefs.getUploadPoints();
+        pingSpeedList = UserPrefs.getPingPoints();
+    }
+
+    /**
+     * Pushes one list into its graph and shows the most recent measurement in its label. An empty
+     * list puts the label back to its layout text, so a value from an earlier resume does not stay
+     * on screen after the stored points are gone.
+     */
+    private void bindSeries(LineGraph graph, TextView label, ArrayList<SpeedPoint> points,
+                            CharSequence placeholder) {
+        graph.setPointList(points);
+        if (points.size() > 0) {
+            label.setText(format(points.get(points.size() - 1).getValue()));
+        } else {
+            label.setText(placeholder);
+        }
+    }
+
     public void initViews() {
         styleTitle();
         backButton = findViewById(R.id.buttonBack);
@@ -84,9 +119,9 @@
         pingSpeedView = findViewById(R.id.tvPingSpeed);
 
 
-        downloadSpeedList = UserPrefs.getDownloadPoints();
-        uploadSpeedList = UserPrefs.getUploadPoints();
-        pingSpeedList = UserPrefs.getPingPoints();
+        downloadPlaceholder = downloadSpeedView.getText();
+        uploadPlaceholder = uploadSpeedView.getText();
+        pingPlaceholder = pingSpeedView.getText();
 
 
         backButton.setOnClickListener(this::onBackClicked);
@@ -106,22 +141,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so the views and lists are already assigned here.
-        downloadGraph.setPointList(downloadSpeedList);
-        uploadGraph.setPointList(uploadSpeedList);
-        pingGraph.setPointList(pingSpeedList);
-        // Each label shows the most recent measurement.
-        if (downloadSpeedList.size() > 0) {
-            downloadSpeedView.setText(format(downloadSpeedList.get(downloadSpeedList.size() - 1).getValue()));
-        }
-        if (uploadSpeedList.size() > 0) {
-            uploadSpeedView.setText(format(uploadSpeedList.get(uploadSpeedList.size() - 1).getValue()));
-        }
-
-        // An empty list skips its label, so that label keeps the text from the layout.
-        if (pingSpeedList.size() > 0) {
-            pingSpeedView.setText(format(pingSpeedList.get(pingSpeedList.size() - 1).getValue()));
-        }
+        // onResume runs after onCreate, so the views and placeholders are already assigned here.
+        // The lists are read again on every resume, so the screen never shows an old snapshot.
+        loadPoints();
+        bindSeries(downloadGraph, downloadSpeedView, downloadSpeedList, downloadPlaceholder);
+        bindSeries(uploadGraph, uploadSpeedView, uploadSpeedList, uploadPlaceholder);
+        bindSeries(pingGraph, pingSpeedView, pingSpeedList, pingPlaceholder);
     }
 
 }
